SessionInstaller can only install an app that consists of a single APK. Apps delivered as a base APK plus split APKs cannot be installed properly: a session receives one file, and every further call starts a new session. A full install needs all required APKs of the package in the same session.

Let callers hand over the split APKs together with the base APK, so that all of them end up in one session. Files that share a file name must not overwrite each other. If any file fails, the whole session must be abandoned. Existing single-APK calls must keep working unchanged.

The public entry point, addAppToSession, takes one path. It creates a session id, opens that session, stores it in the session field and streams File(path) into it. That is enough for an app built as one APK. An app delivered as a base APK with configuration or feature splits consists of several files, and the present signature has no room for the others.

Calling addAppToSession once per file does not help. Each call runs createSessionId and openSession again and assigns the result to the same field. After two calls, the field refers to a session holding only the second file, and the first session is no longer reachable from this object. The session is also created with MODE_FULL_INSTALL, which means that it has to carry the complete app and not just a part of it. A base APK that requires splits is therefore probably rejected by the system when it arrives alone.

I want one call to describe one app. An optional splitPaths list at the end of addAppToSession does that, with an empty list as its default. The reinstall helper passes a package path, a package name and a set of permissions, and that call still compiles and means the same thing. I also mark the function with @JvmOverloads, so that the three-argument form remains available to any Java caller.

The obvious alternative is to split the work into public open and add steps, so that a caller opens a session and adds files one at a time. The class already asks callers to respect an order between addAppToSession and commit, because both share the field. A third step would make that order easier to get wrong, and a failure halfway would leave the caller wondering whether later additions still count. Another alternative is MODE_INHERIT_EXISTING, but that mode builds on an app that is already installed, so it cannot serve a fresh install.

Entry names need some care. addFileToSession currently calls openWrite with file.name, and that name identifies the entry inside the session. Two files from different directories can both be called base.apk, and the second write would then go to the same entry from offset 0. To prevent this, I pass the entry name in as a parameter and, when there are several files, prefix each name with its index and a hyphen. The prefixes differ for every position, so two entries can never get the same name, whatever the files are called.

For a single file I keep the plain file name. With path "/apks/app.apk" and no splits, openWrite receives "app.apk" today and receives "app.apk" afterwards, with the same offset and length. I could prefix the lone file as well and save a condition, but then an existing call would write a differently named entry for no benefit.

Now take path "/apks/main/base.apk" with splitPaths containing "/apks/camera/base.apk". At present, two calls are needed: each opens its own session with an entry named "base.apk", and the field ends up on the one with the camera file. With the new parameter there is one session with the entries "0-base.apk" and "1-base.apk". The base goes first and the splits follow in list order. As far as I know, the platform identifies splits from their manifests and not from entry names, so the prefix should not matter to it, but an install on a device should confirm that.

Failure handling needs no new mechanism. All files are streamed inside the existing try block, so an exception from any of them reaches the same catch and abandonSession. If the second split does not exist, FileInputStream throws FileNotFoundException after the base and the first split have been written, and the session is abandoned as a whole. That is the right result, because a partial set of APKs should never be committed. I do not check the list for completeness: deciding which splits a device needs is the caller's job, and the system validates the set.

Some comments have to follow. The header speaks of an APK and of streaming the file, so it should mention splits and every file. A short remark beside MODE_FULL_INSTALL explains why all the splits belong in the session, and KDoc on addAppToSession tells callers what the list is for and what happens when one file fails.

A test with a mocked PackageInstaller should pin down three things. A call with three arguments must open one session and write one entry under the plain file name. A call with a base and two splits must still create only one session, and it must write three entries in order, including when the file names are equal. Finally, a missing split must lead to abandon on that session, even though earlier files were written successfully.

@@ -1,8 +1,9 @@
 /*
- * Installs an APK through the platform PackageInstaller in two steps. First, addAppToSession
- * creates a full-install session for a package, opens it and streams the file into it. Then commit
- * hands that session to the system with a PendingIntent built from the caller's intent. The opened
- * session lives in a field shared by both calls, so they must run in that order on one instance.
+ * Installs an app, given as one APK or as a base APK with its splits, through the platform
+ * PackageInstaller in two steps. First, addAppToSession creates a full-install session for a
+ * package, opens it and streams every file into it. Then commit hands that session to the system
+ * with a PendingIntent built from the caller's intent. The opened session lives in a field shared
+ * by both calls, so they must run in that order on one instance.
  */
 package mobi.tellezo.commons.helper
 
@@ -35,10 +36,11 @@
     @Throws(IOException::class, NullPointerException::class, FileNotFoundException::class)
     private fun addFileToSession(
         session: PackageInstaller.Session,
-        file: File
+        file: File,
+        entryName: String
     ) {
         FileInputStream(file).use { input ->
-            session.openWrite(file.name, 0, file.length()).use { out ->
+            session.openWrite(entryName, 0, file.length()).use { out ->
                 val buffer = ByteArray(SIZE_BYTE_ARRAY)
                 var nBytesRead = input.read(buffer)
                 while (nBytesRead != -1) {
@@ -50,6 +52,22 @@
         }
     }
 
+    @Throws(IOException::class, NullPointerException::class, FileNotFoundException::class)
+    private fun addFilesToSession(
+        session: PackageInstaller.Session,
+        files: List<File>
+    ) {
+        files.forEachIndexed { index, file ->
+            addFileToSession(session, file, buildEntryName(file, index, files.size))
+        }
+    }
+
+    private fun buildEntryName(file: File, index: Int, fileCount: Int): String {
+        // A session identifies its entries by name, and files from different directories can share
+        // one. The index keeps them apart, while a single APK keeps its plain file name.
+        return if (fileCount == 1) file.name else "$index-${file.name}"
+    }
+
     private fun buildPendingIntent(onCompletePendingIntent: Intent): PendingIntent {
         return PendingIntent.getActivity(context, 0, onCompletePendingIntent, 0)
     }
@@ -59,6 +77,8 @@
         whitelistSetOfRuntimePermissions: Set<String>
     ): Int {
         val packageInstaller = getPackageInstaller()
+        // A full install takes nothing over from an installed version, so the session must hold the
+        // base APK and all the splits that the app needs.
         val sessionParams = PackageInstaller.SessionParams(
             PackageInstaller.SessionParams.MODE_FULL_INSTALL
         )
@@ -75,16 +95,26 @@
         return context.packageManager.packageInstaller
     }
 
+    /**
+     * Opens a new session for [pkg] and streams the APK at [path] into it, followed by the APKs at
+     * [splitPaths] in list order.
+     *
+     * An app delivered as split APKs needs all of them in the same call, because every call opens
+     * a session of its own. If any file fails, the whole session is abandoned.
+     */
+    @JvmOverloads
     fun addAppToSession(
         path: String,
         pkg: String,
-        whitelistRestrictedPermissions: Set<String>
+        whitelistRestrictedPermissions: Set<String>,
+        splitPaths: List<String> = emptyList()
     ) {
         try {
             val packageInstaller = getPackageInstaller()
             val sessionId = createSessionId(pkg, whitelistRestrictedPermissions)
             session = packageInstaller.openSession(sessionId)
-            addFileToSession(session!!, File(path))
+            val files = (listOf(path) + splitPaths).map { File(it) }
+            addFilesToSession(session!!, files)
         } catch (e: Exception) {
             // Every exception abandons the session and is reported.
             abandonSession(e, pkg)
